The class list for the teacher notice screen misbehaves when the reply is loaded more than once or is imperfect. Every successful reply appends to the existing entries, so reloading duplicates classes in the spinner. One malformed element aborts the whole list without binding the spinner. Repeated ids show up twice. An error reply, an empty list or an unreadable reply leaves the user with nothing but a vanished progress dialog. Each successful reply should replace the list, skip unusable or repeated entries, and tell the user when no classes could be loaded.

Today `onResponse` dismisses the progress dialog and parses the reply. When `error` is false, it takes the `class` array with `getJSONArray` and adds one `ClassItem` per element to `activity.classes`. It only sets a new adapter on `classSpinner` when that list is non-empty. The inline comment already admits the first weakness: `classes` is never cleared, so a second successful reply appends after the first one's entries. Any later reload of the class list therefore doubles the spinner.

The loop is also fragile. `optJSONObject(i)` returns null for an element that is not an object, and the next line calls `optString` on it. The resulting exception lands in the catch block after some items have already been added, but before the adapter is bound. The user ends up with a half-filled list the spinner never shows. Duplicate `id` values are added as separate items. An element without `id` becomes a `ClassItem` whose first argument is the empty string, which is probably useless for selecting a class.

The remaining paths are silent. If `error` is true, nothing happens beyond the log line. If the array is missing, `getJSONArray` throws and only a log entry results. If the list is empty, the spinner keeps whatever adapter it had, so stale entries from an earlier reply can remain on screen. In all of these cases the dialog disappears and the screen looks as if it loaded.

I want each successful reply to be authoritative. I clear `activity.classes` before filling it and always rebind the spinner with a fresh adapter, even when the list is empty. I considered keeping the "only bind when non-empty" rule and just clearing the list. But the old adapter most likely wraps the same list object, so clearing it underneath would change that adapter's data without notifying it. Rebinding every time avoids that and guarantees the spinner shows exactly the current reply.

Inside the loop, I skip null elements, elements whose `id` is empty, and elements whose `id` was already seen, tracked in a `HashSet`. I read the array with `optJSONArray` and treat a missing array as empty. A successful reply without classes then produces an empty spinner and a message rather than a parse failure. I keep the existing argument order of `ClassItem`, with the `id` value first and the `class` value second, because other code probably depends on it. I also keep the rule that a missing `error` key counts as success.

For feedback I use `Toast`, which is part of the same platform widget package the file already uses for `ArrayAdapter`, and `activity.context`, which is already required. An error reply shows the server's `message` field, falling back to "Unable to load classes". An empty result shows "No classes found", and an unreadable reply shows "Unable to read class list" in addition to the existing log call. The file header comment describes appending and conditional binding, so it has to be rewritten to match.

Two examples show the difference. Take the reply {"error":false,"class":[{"id":"3","class":"Five"},{"id":"3","class":"Five"}]}, received twice. Today the first delivery leaves two items and the second leaves four. With the new lines each delivery leaves exactly one item, "3"/"Five". Now take {"error":false,"class":[{"id":"1","class":"One"},"x"]}. Today item 1 is added, then the null element throws, and the spinner is never bound. Now item 1 is kept, "x" is skipped, and the spinner shows one entry. For {"error":true,"message":"Session expired"}, today nothing is visible; now a toast reads "Session expired".

A test should pin down several cases: a repeated successful reply does not grow the list, duplicate and id-less elements are dropped, and non-object elements do not abort parsing. It should also check that an empty or missing array rebinds the spinner to an empty adapter and that an error reply leaves `classes` untouched while showing the message. The early `return` on error sits inside the try block after the dialog is already dismissed, so the dialog behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Turns the class reply for NoticeteacherActivity into spinner entries. It dismisses the shared
- * progress dialog and appends one ClassItem per element of the "class" array to the activity's
- * classes list. When that list is non-empty, it binds it to classSpinner through an ArrayAdapter.
+ * progress dialog and replaces the activity's classes list with one ClassItem per usable element
+ * of the "class" array, then rebinds classSpinner through an ArrayAdapter. Error replies, empty
+ * lists and unreadable replies are reported to the user with a short toast.
  * The activity's context, classes and classSpinner must be set before the reply arrives.
  */
 package f.e.a.k.c1.notice;
 
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.rating.AppConfig;
 import app.model2.ClassItem;
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeClassListener implements Response.Listener {
     public final NoticeteacherActivity activity;
@@ -33,39 +38,50 @@
         Log.i("dashboard_imagee",responseString);
 
         try {
-            // Parse errors are logged and leave the spinner as it was. A missing "error" key
-            // counts as success.
+            // Parse errors are logged, reported to the user and leave the spinner as it was.
+            // A missing "error" key counts as success.
             JSONObject jsonObject=new JSONObject(responseString);
             boolean error=jsonObject.optBoolean("error");
-            if(!error)
+            if(error)
             {
-                // classes is not cleared, so a second successful reply appends after the first
-                // one's entries.
-                JSONArray jsonArray=jsonObject.getJSONArray("class");
+                // The server refused the request; classes and the spinner stay as they were.
+                String message=jsonObject.optString("message","Unable to load classes");
+                Toast.makeText(activity.context,message,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each successful reply replaces the previous entries, so reloading does not
+            // duplicate the list. A missing "class" array counts as an empty list.
+            activity.classes.clear();
+            Set<String> seenIds=new HashSet<String>();
+            JSONArray jsonArray=jsonObject.optJSONArray("class");
+            int count=jsonArray==null?0:jsonArray.length();
 
-                for(int i=0;i<jsonArray.length();++i)
-                {
-                    JSONObject object=jsonArray.optJSONObject(i);
-                    // The "id" value is the first ClassItem argument and the "class" value the
-                    // second.
-                    String section=object.optString("id");
-                    String id=object.optString("class");
-                    activity.classes.add(new ClassItem(section,id));
+            for(int i=0;i<count;++i)
+            {
+                JSONObject object=jsonArray.optJSONObject(i);
+                // Elements that are not objects, lack an "id", or repeat an earlier "id" are
+                // skipped instead of aborting the whole list.
+                if(object==null) continue;
+                // The "id" value is the first ClassItem argument and the "class" value the
+                // second.
+                String section=object.optString("id");
+                if(section.length()==0||!seenIds.add(section)) continue;
+                String id=object.optString("class");
+                activity.classes.add(new ClassItem(section,id));
 
-                }
-                // With nothing in classes, the spinner keeps its previous adapter.
-                if(activity.classes.size()>0)
-                {
-
-                    ArrayAdapter<ClassItem> adapter = new ArrayAdapter<ClassItem>(activity.context,
-                            android.R.layout.simple_spinner_dropdown_item, activity.classes);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.classSpinner.setAdapter(adapter);
-                }
-
+            }
+            // The spinner is always rebound so it never shows entries from an older reply.
+            ArrayAdapter<ClassItem> adapter = new ArrayAdapter<ClassItem>(activity.context,
+                    android.R.layout.simple_spinner_dropdown_item, activity.classes);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            activity.classSpinner.setAdapter(adapter);
+            if(activity.classes.isEmpty())
+            {
+                Toast.makeText(activity.context,"No classes found",Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e("dashboard_imagee", "Failed to parse class response", e);
+            Toast.makeText(activity.context,"Unable to read class list",Toast.LENGTH_SHORT).show();
         }
     }
 }
